Reading resource content from JSON fails on bodies that are well formed but leave something out. A null in any text field, a null or quoted addToClassPath, a null "dto" member, and a body that is only whitespace or the literal null all end in an exception. Null text should be read as no value. A null or blank addToClassPath should leave the flag as it is, and quoted true or false, in any case, should be accepted. A null "dto" should change nothing, and a body without content should give an unfilled DTO. Other text for the flag, and truncated JSON, must still fail.

The reading side trusts the sender to give every value in exactly one shape. In setField the seven text fields go straight through reader.nextString(), and addToClassPath goes through reader.nextBoolean(). Gson's JsonReader is strict about these calls: nextString() takes strings and numbers but throws IllegalStateException on a JSON null, and nextBoolean() takes only the bare literals true and false. So one field that a client chose to send as null costs the whole request.

The same happens one level up. When the member name equals "dto", the code calls jr.beginObject() at once, so a null there fails because an object was expected. At the top of both byte-array readers, beginObject() is also the first call made on the new JsonReader. A body of blanks and line breaks ends in an EOFException, and a body that is just null ends in an IllegalStateException.

Take {"dto":{"resourceId":"R1","creator":null}}. Today resourceId is set to R1, then nextString() meets the null for creator and throws, so the caller gets an exception and a DTO that is already partly filled. With the new lines resourceId is R1, creator is null, and the read finishes normally.

For the text fields I have to choose what a null becomes. The candidates are a Java null, an empty string, or leaving the old value alone. I pick the Java null, because it is what the sender wrote and it keeps "no value" distinct from "empty text". It also means that a null read into an already filled DTO clears that field, which is the sensible reading of an explicit null. The setters probably just store what they get, but that is worth confirming.

The flag is different. The value handed to setAddToClassPath comes from nextBoolean(), so it is a plain true or false and there is no third state I can rely on. Turning null into false would invent an answer the sender did not give, and on a DTO that already holds true it would silently flip the setting. So a null flag leaves whatever the DTO has. I accept that this differs from the text fields, and I write it down in the comment on the method that handles it.

The flag may also arrive quoted, from clients that treat every form value as text. With {"dto":{"addToClassPath":"TRUE"}} the present code throws, since nextBoolean() does not convert strings. The new code sees a STRING token, trims the text, compares it without regard to case and sets the flag to true. Blank text such as "" counts as not given, just like null.

I do not want this to slide into accepting anything. Boolean.parseBoolean would be shorter, but it maps "yes", "1" and a typo like "ture" all to false without a word, which is worse than the failure we have now. Text that is neither true nor false therefore still raises an IllegalStateException, the same type as today, with a message that names the field and shows the trimmed text. Numbers, objects and arrays for the flag still go to nextBoolean(), which rejects them as before.

For the "dto" member the least intrusive way is in the condition itself: enter the object branch only if the next token is not NULL. A null then falls into the existing else branch, where jr.skipValue() consumes it like any member we do not care about. The given DTO is returned with nothing changed. A string or an array under "dto" still reaches beginObject() and fails, which is right, because that is a wrong body and not an absent one.

For the whole document I considered decoding the bytes into a String and testing for blanks before building the reader. That decodes everything twice. The JsonReader already knows the answer: at the very start of a document, peek() throws EOFException only if nothing but whitespace is there. Asking it once, after it is constructed, covers the whitespace body and the null body in one place.

Catching EOFException needs care, since the same exception also signals a truncated body. The catch sits only in isEmptyDocument, which is called once per read, before any token is taken. A body cut off after its opening brace, like {"dto":, gives BEGIN_OBJECT on that first peek, so the check says the document is not empty and the end of input surfaces later as an exception, as it does now. That is also why the "dto" test uses a plain peek() and not isEmptyDocument: there, running out of input has to remain an error.

A document without content returns a new RscContentDTO from both readers. For the variant that fills a DTO passed in, I could return that object instead, but a zero-length body is probably already answered with a new instance there, and two kinds of empty body giving different answers would be confusing. The comment on that method says so, because a caller that ignores the return value and looks at its own object finds it untouched. The early return is inside the try block, so the finally part still runs.

Null detection is needed for the document, the text fields and the flag, so it lives in one small helper, consumeNull, which takes the null token off the reader and says whether there was one. Consuming it matters: setField is left with the reader standing after the value, as it is after nextString() today, so the loop that calls it should need no attention. The signature of setField stays as it is, since it is protected and a subclass may override it.

Tests should pin each text field with null, including a DTO that held a value before, so that clearing is deliberate. For the flag I want true, false, "true", "FALSE", null and "", the last two starting from a DTO whose flag is true, and "yes" as a failure. A null flag followed by another field is a good case too, because it proves that the reader is positioned correctly afterwards.

At the document level the tests should cover a few spaces with a newline, and null, through both byte-array readers, plus {"dto":null} returning the very object that was passed in. Two bodies must keep failing: a lone opening brace and {"dto":"text"}. Plain bodies with strings and bare booleans gain only extra peek() calls ahead of the same Gson reads as before, so one ordinary body is enough to guard them.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
@@ -128,6 +129,12 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a body whose top level object holds the fields themselves.
+     * <p>
+     * A body that is empty, holds only whitespace or is the JSON literal
+     * <code>null</code> has no content and gives a new, unfilled DTO.
+     */
     public DataObject unmarshal(byte[] bytes, int offset) throws Exception {
 
         RscContentDTO rscContentDTO = new RscContentDTO();
@@ -139,6 +146,10 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
             jr = new JsonReader(reader);
+
+            if (this.isEmptyDocument(jr)) {
+                return new RscContentDTO();
+            }
 
             jr.beginObject();
             rscContentDTO = (RscContentDTO) this.unmarshal(jr, rscContentDTO);
@@ -157,6 +168,14 @@
         return rscContentDTO;
     }
 
+    /**
+     * Reads a body that holds the fields in its "dto" member into the given DTO.
+     * <p>
+     * A body that is empty, holds only whitespace or is the JSON literal
+     * <code>null</code> has no content and gives a new, unfilled DTO; the given
+     * one is not touched. If only the "dto" member is <code>null</code>, the
+     * given DTO is returned unchanged.
+     */
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 
         RscContentDTO rscContentDTO = (RscContentDTO) dto;
@@ -169,11 +188,15 @@
             reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
             jr = new JsonReader(reader);
 
+            if (this.isEmptyDocument(jr)) {
+                return new RscContentDTO();
+            }
+
             jr.beginObject();
             while (jr.hasNext()) {
                 String name = jr.nextName();
 
-                if (name.equals("dto")) {
+                if (name.equals("dto") && jr.peek() != JsonToken.NULL) {
                     jr.beginObject();
                     rscContentDTO = (RscContentDTO) this.unmarshal(jr, rscContentDTO);
                     jr.endObject();
@@ -196,6 +219,37 @@
         return rscContentDTO;
     }
 
+    /**
+     * Tells whether the document has no content, that is, only whitespace or
+     * the literal <code>null</code>. Must be called before any token is read:
+     * further on, the end of input means a truncated body and not an empty one.
+     */
+    private boolean isEmptyDocument(JsonReader reader) throws Exception {
+
+        try {
+            return this.consumeNull(reader);
+        } catch (EOFException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Consumes the next value if it is <code>null</code>.
+     *
+     * @return true if there was a <code>null</code>, false if the value is
+     *         still to be read
+     */
+    private boolean consumeNull(JsonReader reader) throws Exception {
+
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+
+        reader.nextNull();
+
+        return true;
+    }
+
     public DataObject unmarshal(JsonReader reader, RscContentDTO dto) throws Exception {
 
         while (reader.hasNext()) {
@@ -212,28 +266,73 @@
 
     protected void setField(RscContentDTO dto, JsonReader reader, String name) throws Exception {
         if ("resourceId".equals(name)) {
-            dto.setResourceId(reader.nextString());
+            dto.setResourceId(this.readText(reader));
         }
         if ("physicalName".equals(name)) {
-            dto.setPhysicalName(reader.nextString());
+            dto.setPhysicalName(this.readText(reader));
         }
         if ("logicalName".equals(name)) {
-            dto.setLogicalName(reader.nextString());
+            dto.setLogicalName(this.readText(reader));
         }
         if ("resourceType".equals(name)) {
-            dto.setResourceType(reader.nextString());
+            dto.setResourceType(this.readText(reader));
         }
         if ("resourcePath".equals(name)) {
-            dto.setResourcePath(reader.nextString());
+            dto.setResourcePath(this.readText(reader));
         }
         if ("metaFilePath".equals(name)) {
-            dto.setMetaFilePath(reader.nextString());
+            dto.setMetaFilePath(this.readText(reader));
         }
         if ("creator".equals(name)) {
-            dto.setCreator(reader.nextString());
+            dto.setCreator(this.readText(reader));
         }
         if ("addToClassPath".equals(name)) {
+            this.readAddToClassPath(dto, reader);
+        }
+    }
+
+    /**
+     * Reads a text value, a JSON <code>null</code> being no value at all.
+     */
+    private String readText(JsonReader reader) throws Exception {
+
+        if (this.consumeNull(reader)) {
+            return null;
+        }
+
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the addToClassPath flag, which may also be sent as quoted text.
+     * <p>
+     * Unlike a text field, the flag has no empty state, so <code>null</code>
+     * and blank text leave the DTO as it is. Any text other than true or false
+     * is rejected.
+     */
+    private void readAddToClassPath(RscContentDTO dto, JsonReader reader) throws Exception {
+
+        if (this.consumeNull(reader)) {
+            return;
+        }
+
+        if (reader.peek() != JsonToken.STRING) {
             dto.setAddToClassPath(reader.nextBoolean());
+            return;
+        }
+
+        String text = reader.nextString().trim();
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        if ("true".equalsIgnoreCase(text)) {
+            dto.setAddToClassPath(true);
+        } else if ("false".equalsIgnoreCase(text)) {
+            dto.setAddToClassPath(false);
+        } else {
+            throw new IllegalStateException("Expected true or false for addToClassPath but was \"" + text + "\"");
         }
     }
 
